A portfolio's latitude and longitude are available only as the text the server sent. Any code that wants a map point has to convert them itself, and a missing, empty or malformed value throws there, while text such as "NaN" or a latitude of 725 converts quietly into a point that does not exist.

Portfolio details should also offer each coordinate as a number, with no value when the text cannot be a real coordinate, and one answer to whether the portfolio has a usable point at all. The existing text values must stay exactly as they are, since the edit screens work with this object too.

The two coordinates of a portfolio are held as Strings, and getLatitude and getLongitude return them untouched. The comment above the fields already admits the trouble: Double.parseDouble throws NumberFormatException for an empty or non-numeric value, and the reader is told to check before converting. So the class knows about the hazard but leaves every caller to deal with it.

That warning is also incomplete. If the key is absent from the reply, the field stays null, and Double.parseDouble on null throws NullPointerException rather than NumberFormatException, so a caller who follows the comment and catches only the named exception is still exposed. Worse, some bad values do not throw at all. The text "NaN" is something parseDouble accepts, and so is "725.714", which is a perfectly good double and an impossible latitude. A check that only asks whether the text is a number lets both through.

Some concrete values make the gap plain. With latitude "" a caller today gets "" from getLatitude, and parsing it throws. With latitude "725.714" the parse succeeds and yields 725.714, which then travels on to whatever wants a position. With the new accessors, getLatitudeValue gives null in both cases, while getLatitude still returns "" and "725.714" respectively. For a sound pair such as "23.5" and "72.25", the numeric accessors give 23.5 and 72.25, and hasUsableLocation is true.

The tempting alternative is to change the fields themselves to Double, as the average rating already is, and let Gson do the conversion. I reject that for two reasons. An empty string in a numeric field makes Gson fail the parse, so one blank coordinate would cost the user the whole portfolio instead of just its map point. It would also change the return type of getLatitude and getLongitude, which callers probably put straight into text fields or request parameters.

Quietly cleaning the text getters is no better. If getLatitude returned null or "" for a malformed value, an edit screen could show a blank where the server holds something, and saving might then overwrite it. The text is what the server sent and should remain available as such; the checked number is a second view of the same field. I therefore add getLatitudeValue and getLongitudeValue beside the existing getters and leave those alone.

Null is the natural signal for an unusable number here. A primitive double would need a sentinel, and 0 is a valid latitude as well as a valid longitude, so it cannot play that role. Returning Double means a careless caller can still unbox null, but the documentation on each accessor says what null means, and hasUsableLocation gives a direct question to ask first. It matters that this question covers the pair, because a good latitude beside a blank longitude is no more a point than two blanks are.

The shared work goes into one private helper, parseCoordinate, which takes the text and the limit for that axis. The limits are 90 and 180 degrees, held as constants, and the bound is inclusive: "-90" is the south pole and comes back as -90.0, and "180" is accepted for a longitude. The form of the comparison is deliberate. Asking whether Math.abs(value) is at most the limit is false for NaN, so NaN is rejected along with infinities. The opposite question, whether the value exceeds the limit, would also be false for NaN and would let it through.

I leave a few odd inputs to parseDouble's own rules. It ignores surrounding whitespace, so " 23.5 " gives 23.5, which is helpful. It also accepts a trailing type letter, so "23.5d" reads as 23.5; that is harmless and not worth a stricter grammar. A decimal comma, as in "23,5", throws inside the helper and becomes null. I do not guess that the comma was meant as a point, since a wrong guess would place the portfolio somewhere it is not.

The pair "0" and "0" is a judgement call. Some servers use it for "not set", but nothing in these lines says this one does, and it is a real position in the ocean. I treat it as usable and say so in the comment on hasUsableLocation, so that anyone who learns otherwise knows where the decision sits.

Parsing must not shift. The constants are static, and Gson skips static fields by default, so neither it nor Java serialization of an instance picks them up. The comment that lists the field types now speaks of instance fields, because a primitive double constant would otherwise make it untrue. DataPortfolioFollowDetails extends this nested type, so its entries inherit the same accessors without any work of their own.

One serialization detail deserves a check. PortfolioDetail is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so adding three of them alters it. That matters only if an instance written by one version of the app is read by another. The class comment says the objects travel in extras, which probably never outlive an update, but it is worth confirming that nobody stores them on disk.

A test should build the details from JSON with Gson and pin down the axis limits and the rejected forms: a missing key, "", "abc", "NaN", "90.1" as a latitude and "180.1" as a longitude all give null, while "90", "-90", "180" and "-180" on their proper axes survive. It should confirm that "120" is accepted as a longitude and refused as a latitude, which catches swapped limits. It should check that hasUsableLocation is false when only one half is good. Finally, it should assert that getLatitude and getLongitude still return the raw text in every one of those cases.

@@ -4,7 +4,8 @@
  * totals, location, contacts, social links and working hours. The second holds the count of
  * ratings at each star from one to five. DataPortfolioFollowDetails reuses both nested types by
  * extending them, and Gson reads superclass fields too, so any field change here also changes how
- * that reply parses.
+ * that reply parses. The coordinates arrive as text; PortfolioDetail also offers them as checked
+ * numbers, which leaves what Gson reads unchanged.
  */
 package model.portfolio;
 
@@ -59,12 +60,19 @@
 
     /**
      * All details of the portfolio; getIs_verify and getIsVerify read the same flag (1 verified).
-     * Serializable: the edit screens receive it in their extras.
+     * Serializable: the edit screens receive it in their extras. Ask hasUsableLocation before
+     * placing the portfolio on a map.
      */
     public static class PortfolioDetail implements Serializable {
 
         /**
-         * Every field is a String, int or Double, all of which are Serializable; adding a field of
+         * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Every instance field is a String, int or Double, all Serializable; adding one of
          * a type that is not would make Java serialization of this object fail with
          * NotSerializableException.
          */
@@ -157,9 +165,10 @@
         @Expose
         private String pincode;
         /**
-         * Latitude and longitude are Strings; Double.parseDouble on them throws
-         * NumberFormatException for an empty or non-numeric value, so check them before using them
-         * as numbers.
+         * Latitude and longitude are Strings, kept as the server sent them. Double.parseDouble on
+         * them throws NumberFormatException for an empty or non-numeric value and
+         * NullPointerException when the key is missing, so read them as numbers through
+         * getLatitudeValue and getLongitudeValue, which return null for anything unusable.
          */
         @SerializedName("latitude")
         @Expose
@@ -308,10 +317,34 @@
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * The longitude in degrees, or null when the text is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable; one without the other is not a point.
+         * 0, 0 is a real position and counts as usable.
+         */
+        public boolean hasUsableLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -358,6 +391,27 @@
 
         public String getCloseDetail() {
             return closeDetail;
+        }
+
+        /**
+         * Reads a coordinate sent as text; null when it is missing, is not a number or is further
+         * from zero than the limit. NaN parses without an exception but is never within the
+         * limit, so it gives null as well.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
         }
     }
 
